When the live home page loads, the tab to open comes from typeId. If no navigation entry has that id, the page silently reuses whatever pageIndex held before. After a reload that returns fewer tabs, this can be a position that no longer exists, so the tab bar highlights nothing. If typeId is unset, the success handler fails partway through, after the old pages were already cleared.

The page should open the requested tab when it exists. Otherwise it should keep the last opened tab if that position is still valid, and fall back to the first tab in all other cases.

Right now onSuccess picks the starting tab in a loop. It walks bean.getNavigation(), compares fragment.typeId.equals(navigation.getId()), and on the first match writes the index into fragment.pageIndex. It then copies fragment.pageIndex into positon, which drives both fragment.tabAdapter.setSelectedPosition and fragment.viewPager.setCurrentItem. Nothing in that loop covers a miss. In that case pageIndex keeps whatever it held from the previous successful load or its initial value, and the code trusts it blindly.

That leaves two gaps. First, the navigation list comes from the server and can change between loads. A pageIndex of 2 left over from a response with three tabs becomes an out-of-range position once the next response has one tab. The adapter is asked to select row 2 of a one-row list, and the pager is asked for a page it does not have. Second, the loop dereferences fragment.typeId without any check. If the fragment was opened without a jump id, this throws. It happens after fragment.fragments and the tab adapter have already been cleared, so the user is left with an empty page and no reload view.

What I want is an explicit rule for the starting tab. Use the navigation whose id equals typeId when there is one. Otherwise keep the previous pageIndex if it still lies within the new list. Otherwise open the first tab. I will put this rule in a small private method on the callback that returns the position. onSuccess stores that position back into fragment.pageIndex before using it. That way the value remembered for the next reload is always one that was valid for the current list.

I considered a few alternatives. I could clamp only at the call sites, but then setSelectedPosition and setCurrentItem would each need their own guard, and pageIndex would still hold a stale value. I could clear typeId after the first jump so that later reloads stop re-jumping. But typeId is state owned by the fragment that other code probably reads, and that would change behaviour the task does not ask about. Preferring the pager's live current item is another option. However, the pager's adapter is replaced on every load, and the remembered index already lives in pageIndex. Resolving the rule in one method keeps onSuccess readable, and the existing Chinese comment above the jump still describes its purpose. I only extend that comment to mention the fallback.

Here are two examples. Take navigation ids "a", "b", "c" with typeId "b". The current loop and the new method both give 1, so nothing changes for the normal path. Now take a reload where the previous load left pageIndex at 2, typeId is "z", and the new response has only navigation "a". Today positon is 2: the tab adapter is told to select position 2 and the pager is set to item 2 of a one-page adapter. With the new rule, "z" misses, 2 is not below the size of 1, and the result is 0. Both the highlighted tab and the page agree on the only tab. With a null typeId, today's code throws inside the loop. The new code skips matching and returns pageIndex if it is in range, otherwise 0.

Edge cases mostly come down to the bounds. The check is pageIndex >= 0 and pageIndex < size, so a negative leftover also falls back to 0. The empty-navigation case never reaches the method, because onSuccess already returns earlier after hiding tabRecycler. The match still stops at the first equal id, as the current loop does with break. Duplicate ids therefore keep resolving to the lowest index.

Nothing outside this class needs to change. The listeners and DelayedLoadTask keep reading fragment fields exactly as before. fragment.pageIndex is still the value the pager and tab adapter receive, and now it is also guaranteed to be in range after every successful load. The header comment of the class says the tab is chosen by typeId, so I will update it to describe the fallback.

A test should pin down four cases: a typeId match returns its index, a miss with an in-range pageIndex keeps it, a miss with an out-of-range pageIndex returns 0, and a null typeId returns a valid position instead of throwing.

@@ -2,7 +2,8 @@
  * Handles the live home page response and builds the tab UI from it. On success it hides the
  * reload view, shows the shop tip that matches login state, and loads or hides the header image.
  * It then builds one LiveLazyFragment per navigation entry, selects the tab whose id matches
- * typeId and sets a new pager adapter; a delayed task updates tab padding. On error it shows the
+ * typeId (or else the previous tab index when still valid, or else the first tab) and sets a new
+ * pager adapter; a delayed task updates tab padding. On error it shows the
  * reload view.
  */
 package qiso.czc.fragment.cn.Live;
@@ -64,14 +65,8 @@
 			fragment1 = LiveLazyFragment.newInstance(i, navigation.getId(),bean.getGetEffflashview(),bean.getGetliveinfo(), new LiveTabListener(this));
             fragment.fragments.add(fragment1);
 		}
-		// 根据自动跳转的id跳转tab
-		for (int i = 0; i < bean.getNavigation().size(); i++) {
-			LivePageNavigation navigation = (LivePageNavigation) bean.getNavigation().get(i);
-			if (fragment.typeId.equals(navigation.getId())) {
-				fragment.pageIndex = i;
-				break;
-			}
-		}
+		// 根据自动跳转的id跳转tab，找不到时保留上次位置或回到第一个tab
+		fragment.pageIndex = resolveTabPosition(bean);
 		int positon = fragment.pageIndex;
 		//tab 修改数据
 		fragment.tabAdapter.addData(bean.getNavigation(), false);
@@ -97,4 +92,24 @@
 		super.onError(call, response, e);
 		fragment.reloadView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Picks the tab to open: the navigation whose id equals typeId, otherwise the last
+	 * selected index when it still exists in the new list, otherwise the first tab.
+	 */
+	private int resolveTabPosition(LivePageBean bean) {
+		int size = bean.getNavigation().size();
+		if (fragment.typeId != null) {
+			for (int i = 0; i < size; i++) {
+				LivePageNavigation navigation = (LivePageNavigation) bean.getNavigation().get(i);
+				if (fragment.typeId.equals(navigation.getId())) {
+					return i;
+				}
+			}
+		}
+		if (fragment.pageIndex >= 0 && fragment.pageIndex < size) {
+			return fragment.pageIndex;
+		}
+		return 0;
+	}
 }
